ToolbarClickListener only finds out that a target and a kind don't belong together when the view is clicked. At that point it throws a ClassCastException that says nothing about which kind was meant. Worse, any kind outside 0–24, including negative values, silently falls into the UserActivityFragment handler. A typo'd kind passed with a UserActivityFragment therefore "works" and hides the mistake.

A mismatched pairing or an unknown kind should be rejected as soon as the listener is built, with a message naming the kind and the expected class. Every pairing callers use today must keep behaving exactly as it does.

The listener stores an int kind and an Object target. onClick switches on the kind and casts the target to the class that case expects. Nothing ties the two together when the listener is built. The constructor just assigns both fields. So the only check is the cast in onClick, and it runs when the user taps the view, far from the line that paired the wrong target with the wrong number.

There are two separate failures in the present lines. The first is a mismatch inside the valid range. For example, `new ToolbarClickListener(settingsActivity, 24)` builds fine. On click, the default branch casts to UserActivityFragment and throws ClassCastException. The stack trace points into this switch, not at the caller.

The second failure is quieter. The switch lists cases 0 to 23 and lets `default` handle 24 and every other value. So `new ToolbarClickListener(userActivityFragment, 25)`, or a kind of -1, never fails at all. It calls `UserActivityFragment.onActionClick` as if 24 had been passed. An off-by-one in a caller is simply absorbed.

The cause is the same in both cases: the kind-to-class mapping exists only implicitly, spread across the casts in the switch. I want it stated once, in a form the constructor can consult. A static `Class<?>[]` indexed by kind is the obvious shape, because the kinds are dense from 0 to 24. The array length is then the bound check, and `isInstance` is the pairing check. It holds the same 25 classes the switch casts to, in the same order. I label each entry with its kind number so the two can be compared by eye.

I considered keeping the check inside onClick, for example by catching the ClassCastException and rethrowing with a better message. That still fails at click time, which is the real problem. It also does nothing for the out-of-range kinds that currently succeed.

I also considered an enum of kinds. That would change the public constructor signature and every call site, which is out of scope. The int constructor and the two public final fields stay exactly as they are.

In the switch itself, 24 becomes an explicit case calling `UserActivityFragment.onActionClick`, so its behaviour doesn't change. `default` becomes an IllegalStateException that can only be reached if the table and the switch drift apart. The comment above the switch currently says unlisted and negative values fall to UserActivityFragment, and the header comment says a mismatch throws ClassCastException on click. Both become false and have to be rewritten to describe the construction-time rejection.

Null targets need a decision. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. Case 10's comment explicitly documents what happens to a null target there: a NullPointerException from `getClass()` before the keyboard or task is touched. I don't want to turn this into a null-handling change. So the constructor only checks the class when the target is non-null. A null target keeps failing exactly where and how it fails today.

For kinds outside the table, the constructor throws IllegalArgumentException naming the kind. For a wrong class, the message names the kind, the expected class and the actual class of the target. That is what a developer needs to find the bad call.

The exception type is the one visible behaviour change. It is what the task asks for, and only callers that are already broken will see it. Nobody should be catching ClassCastException from a click handler.

Now the callers. Almost every listed call site passes `this` from inside the very class its kind expects. ChatActionHelper passes 16, ShareOptionSheet 18, CollabFragment 20, CollabSelectionFragment 19, DialPadFragment 21, ReminderDialog 23, ArchiveOrTrashActivityNew 2, and so on. UserActivityFragment passes 24, which stays valid. The three multi-line Kotlin calls in ContactInfoActivity, ManageBusinessAccountActivity and MoreFragment probably pass their own `this` with kinds 3, 8 and 22. That still has to be checked, because a `this` inside a Kotlin lambda or apply block could refer to something else. If one of them is wrong, it is currently a latent crash, and the new check surfaces it earlier rather than creating it.

Subclasses are fine, since `isInstance` accepts them, just as the casts do. That matters for the activities and fragments, which might be subclassed.

Some concrete values. With `(userActivityFragment, 25)`, today's constructor succeeds and a click calls `onActionClick`. The new constructor throws IllegalArgumentException with "Unknown toolbar click kind: 25". With `(settingsActivity, 24)`, today's click throws ClassCastException. The new constructor throws IllegalArgumentException saying kind 24 expects UserActivityFragment. With `(settingsActivity, 14)`, nothing changes: construction passes and a click still calls `SettingsActivity.openManageAccount`.

A test should build one listener per kind with a matching instance and confirm construction succeeds. It should also confirm that -1 and 25 throw IllegalArgumentException, and that a wrong-class target for a valid kind throws IllegalArgumentException. A null target with any valid kind should still construct. The test should also check that the table has exactly 25 entries, so that adding a case to the switch without extending the table is caught.

@@ -2,8 +2,9 @@
  * Handles clicks for twenty-five actions spread over activities, fragments, sheets and helpers. It
  * chooses the action by an integer kind and casts the stored target to that kind's class. Like the
  * other kind-dispatching listeners here, it holds only two final fields, so the pairing of target
- * and kind made at construction decides everything. A mismatch throws ClassCastException when the
- * view is clicked.
+ * and kind made at construction decides everything. The constructor therefore rejects a kind
+ * outside 0 to 24, and a non-null target that is not of that kind's class, with
+ * IllegalArgumentException instead of leaving the mismatch to surface when the view is clicked.
  */
 package app.listeners;
 
@@ -39,14 +40,55 @@
 import com.dalsanix.anywhereworks.fragment.UserActivityFragment;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * The class each kind casts its target to, indexed by kind. This table and the switch in
+     * onClick must list the same classes in the same order.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AddNewContactActivity.class,            // 0
+        AddNotesActivity.class,                 // 1
+        ArchiveOrTrashActivityNew.class,        // 2
+        ContactInfoActivity.class,              // 3
+        EditCompanyDetailsActivity.class,       // 4
+        HelpAndSupportActivity.class,           // 5
+        InboundSearchActivity.class,            // 6
+        InvitePeopleByEmailActivity.class,      // 7
+        ManageBusinessAccountActivity.class,    // 8
+        MessageDetailActivityNew.class,         // 9
+        NativeShareActivity.class,              // 10
+        NoteToReceptionistActivity.class,       // 11
+        NotificationPreferenceActivity.class,   // 12
+        PostFeedActivity.class,                 // 13
+        SettingsActivity.class,                 // 14
+        TourActivity.class,                     // 15
+        ChatActionHelper.class,                 // 16
+        ShareChatMessageSheet.class,            // 17
+        ShareOptionSheet.class,                 // 18
+        CollabSelectionFragment.class,          // 19
+        CollabFragment.class,                   // 20
+        DialPadFragment.class,                  // 21
+        MoreFragment.class,                     // 22
+        ReminderDialog.class,                   // 23
+        UserActivityFragment.class              // 24
+    };
+
     public final int kind;
     public final Object target;
 
     /**
-     * Target first, kind second, matching the other dispatchers; nothing checks that the two agree
-     * until onClick casts.
+     * Target first, kind second, matching the other dispatchers. An unknown kind, or a non-null
+     * target that is not an instance of the kind's class, is rejected here with
+     * IllegalArgumentException. A null target is left to fail in onClick as before.
      */
     public ToolbarClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown toolbar click kind: " + kind);
+        }
+        Class<?> expected = TARGET_CLASSES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar click kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,8 +97,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Cases run 0 to 23; 24 and every unlisted value, negative ones included, fall to
-        // UserActivityFragment.
+        // Cases run 0 to 24. The constructor rejects every other value, negative ones included,
+        // so the default branch is never reached.
         switch (kind) {
             case 0:
                 int addContactDefault = AddNewContactActivity.DEFAULT_INDEX;
@@ -152,10 +194,12 @@
                 // it.
                 ReminderDialog.onCancelClick((ReminderDialog) target);
                 return;
-            // Catch-all: kind 24 and any other value call the UserActivityFragment handler.
+            case 24:
+                UserActivityFragment.onActionClick((UserActivityFragment) target);
+                return;
+            // Only reachable if TARGET_CLASSES and this switch disagree.
             default:
-                UserActivityFragment.onActionClick((UserActivityFragment) target);
-                return;
+                throw new IllegalStateException("Unknown toolbar click kind: " + kind);
         }
     }
 }
